The entity methods tree can only offer public boolean methods, and it looks at nothing but the first parameter. A dialog that needs a void handler, a method without parameters or one with two specific parameters cannot use it. One that needs a single-parameter method is also offered methods with further parameters. Let whoever builds the tree ask for a complete signature, meaning the exact parameter types in order plus the return type, with simple or package-qualified type names. An empty parameter list should mean methods without parameters. Trees built the present way must show exactly what they show today.

The tree is created with a name suffix and one parameter type, and that is all a caller can say about the methods it wants. Everything else about the signature is fixed in addEntityDetails. A method with no parameters is skipped, the type name of the first parameter has to contain mParamType, the return type has to compare equal to "boolean", and the method has to be public. The suffix and the parameter type are the caller's choice; the return type and the number of parameters are not.

That has two consequences. Some methods can never appear: anything that returns void, and anything that takes no arguments. Others appear although the caller may not be able to use them, because parameters after the first are never examined. Code that offers a list of handlers to pick from probably goes on to generate or store a call with a known shape, so a method with an extra argument is a bad suggestion.

Take a tree built with the parameter type EventObject and a public method boolean acceptEvent(java.util.EventObject, java.lang.String) whose name passes the suffix check. The present lines get a params list of size 2, read only params.get(0), find EventObject inside its type name, see boolean and public, and add the node. A public void acceptEvent(java.util.EventObject) fails instead, because "void" does not compare equal to "boolean". Neither result can be changed from outside.

I give the class a second public constructor that takes an array of parameter types and a return type. With {"EventObject"} and "boolean", the two-argument acceptEvent is left out, because 2 is not 1. With {"EventObject", "String"} and "boolean" it is included. With {"EventObject"} and "void", the void method is included. An empty array compares against a params list of size 0, so it selects the methods that are skipped today.

The simplest alternative would be to tighten the existing check so that it demands exactly one parameter. I reject that because the existing constructor carries no sign that its callers want it, and a method that is already chosen somewhere could vanish from the tree. Replacing the single parameter type with an array for everyone has the same trouble. So mParamTypes stays null when the existing constructor is used, and null selects the first-parameter rule exactly as it stands. mReturnType starts as "boolean", which keeps the other half of the old behaviour without touching that constructor's body.

The way type names are compared needs thought too. Today's test is indexOf, which lets EventObject match java.util.EventObject, but it also accepts any longer name that happens to contain the text. For a complete signature that is too loose. A caller asking for "int" would be given a method taking java.awt.Point, because "Point" contains "int". Under the new rule the type name must equal the wanted name or end with a dot followed by it, so "int" matches only int, while "String" matches java.lang.String and not java.lang.StringBuffer.

I use the same rule for the return type in both modes. For trees built the old way this makes no practical difference: the wanted name is "boolean", and no package can hold a type of that name because it is a reserved word. Only the primitive passes, just as it does with compareTo. For the new constructor it means a caller may write "String" as the return type whether the Java utility reports simple or qualified names. I expect qualified ones, but the rule works with either.

The first-parameter rule must keep its indexOf test, loose as it is. A caller may be passing a fragment of a type name on purpose, and I have no means of telling that apart from an accident. So the two rules live side by side in matchesParameters, the first with a comment saying that it compares only the first parameter's type. The old skip for an empty params list becomes part of the first rule, which still returns false before it touches params.get(0).

Order of assignment matters in the new constructor. The comment beside the present initTree call notes that the fields have to be in place in case the tree is built there, so the suffix, the array and the return type are all set first. I clone the array because the tree may well be filled again later, and a caller that reuses its array in the meantime should not alter what the tree shows. mParamType stays null in this mode and is never read, since a non-null mParamTypes takes the other branch.

The new constructor has four parameters against three, so the two cannot be confused, even by a caller that passes null for the type. A null array fails at once on clone, which is better than silently falling into the first-parameter rule with no type to compare. The public requirement stays as it is for both, since the modifier check is not part of what a caller asks for here.

A few comments become wrong along the way. The one above addEntityDetails speaks of public boolean methods, which now holds only for the default return type, and the class comment says "matching" without saying what counts as a match. I correct both. The remarks about the first parameter and about the contains test move to the branch where they still apply.

A test should build both kinds of tree over an entity class with a handful of methods sharing the suffix. The old constructor has to keep listing the one- and two-argument boolean methods and to omit the void and the parameterless ones. The new one should be pinned for the exact count, for parameter order by swapping two types, for the empty array, for a void return, and for "int" against a method that takes java.awt.Point. That last case is the one that would break if somebody later merged the two name comparisons.

@@ -16,13 +16,21 @@
 // need to override the way the entity is added to the tree and
 // set some other entity method specific information. This
 // tree will display the Entity as a top level node with
-// its matching methods as children.
+// its matching methods as children. A method matches when it is
+// public, its name ends with the suffix, and its parameters and
+// return type are those asked for in the constructor.
 //
 public class DtuEntityMethodsTree extends DtuEntityTree
 {
     String mSuffix;
     String mParamType;
+    // All the parameter types a method must have, in order. Null when only the first
+    // parameter is compared, with mParamType.
+    String[] mParamTypes = null;
+    String mReturnType = "boolean";
 
+    // Shows the boolean methods whose first parameter is of the given type. Any further
+    // parameters are ignored.
     public DtuEntityMethodsTree(JboApplication theApp, String TheSuffix,String paramType)
     {
         mSuffix = TheSuffix;
@@ -31,8 +39,21 @@
         // is built there.
         initTree(theApp);
     }
+
+    // Shows the methods with exactly the given parameter types, in order, and the given
+    // return type. An empty array asks for methods without parameters. Type names may be
+    // simple or package-qualified.
+    public DtuEntityMethodsTree(JboApplication theApp, String TheSuffix,String[] paramTypes,String returnType)
+    {
+        mSuffix = TheSuffix;
+        mParamTypes = (String[])paramTypes.clone();
+        mReturnType = returnType;
+        // As above, all that the matching needs is set before initTree.
+        initTree(theApp);
+    }
+
     // Create and populate the Entity node in the tree.
-    // Populate the matching public boolean methods as the Entity child nodes.
+    // Populate the matching public methods as the Entity child nodes.
     protected MutableTreeNode addEntityDetails(MutableTreeNode parent, JboEntity entity)
     {
         MutableTreeNode eNode = addChild(parent,entity);
@@ -56,15 +77,9 @@
                     if(!((getJavaUtil().getMethodName(m).length()) == (suffixIndex + mSuffix.length())))
                         continue;
                     ArrayList params = getJavaUtil().getMethodParameters(m);
-                    if(params.size() == 0)
-                        continue;
-                    // Only the first parameter's type is compared.
-                    Object parType = getJavaUtil().getParameterType(params.get(0));
-                    String typeName = getJavaUtil().getTypeName(parType);
-                    // The type name only has to contain mParamType, so a package-qualified name
-                    // still matches; the method must also return boolean and be public.
-                    if((typeName.indexOf(mParamType)>-1) &&
-                       getJavaUtil().getMethodReturnType(m).compareTo("boolean")==0 &&
+                    // The method must also have the wanted return type and be public.
+                    if(matchesParameters(params) &&
+                       isTypeNamed(getJavaUtil().getMethodReturnType(m), mReturnType) &&
                        (((getJavaUtil().getMethodModifiers(m)) & Modifier.PUBLIC) != 0))
                         addChild(eNode,new JboObjectMethod(entity,m));
                 }
@@ -74,6 +89,40 @@
         return eNode;
     }
 
+
+    // Check a method's parameters against those the tree was asked to show.
+    private boolean matchesParameters(ArrayList params)
+    {
+        if(mParamTypes == null)
+        {
+            // Only the first parameter's type is compared. Its name only has to contain
+            // mParamType, so a package-qualified name still matches.
+            return params.size() > 0 &&
+                   getParameterTypeName(params.get(0)).indexOf(mParamType) > -1;
+        }
+
+        if(params.size() != mParamTypes.length)
+            return false;
+        for(int i=0;i<mParamTypes.length;i++)
+        {
+            if(!isTypeNamed(getParameterTypeName(params.get(i)), mParamTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private String getParameterTypeName(Object param)
+    {
+        Object parType = getJavaUtil().getParameterType(param);
+        return getJavaUtil().getTypeName(parType);
+    }
+
+    // The wanted name may leave out the package, but must otherwise be complete:
+    // int does not match java.awt.Point.
+    private static boolean isTypeNamed(String typeName, String wanted)
+    {
+        return typeName.equals(wanted) || typeName.endsWith("." + wanted);
+    }
 
     // Determine the selected item and return it's value
     public JboObjectMethod getSelectedMethod()
